The launcher tests check which activity a menu click starts, but only by taking the next start off the queue. Nothing checks that a click starts exactly one activity, or that the menu starts nothing on its own when it opens, with or without stored values. The stored-values test also checks only the first two rows, so a mix-up on the last two would go unnoticed. The tests and the shared helpers should catch an extra or early start, and should confirm that the remaining rows keep their normal pictures once a chest and date are stored.

The helpers at the top of the class are shared with other test classes. `started` takes the next started activity off the shadow's queue and returns its class name. That answers "which activity came next", but not "was that the only one". If a row click started two activities, or if the launcher started one while it was being set up, `aClickOnEachRowStartsItsActivity` could still pass. In the worst case every assertion would be one position out of step, because the first click would read the stray start and the later clicks would read what the earlier ones left behind.

The gap is that the queue is never checked for emptiness. Robolectric's `getNextStartedActivity()` returns null once nothing is left, so emptiness can be read the same way `started` already reads the queue. I want this as a helper beside `started`, called `nothingStarted`, so other test classes that import these helpers can use it too. Like `started`, it takes an entry off the queue when one is there, and its comment should say so. That side effect does no harm, because a true result means there was nothing to take. `started` itself keeps its signature and behaviour, so callers elsewhere see no difference.

I could instead make `started` assert that the queue is empty after the call. That would change the meaning of a helper that other classes rely on, and it would break any caller that expects several starts in a row. A separate predicate used with `assertTrue` leaves `started` untouched and keeps the file's style of small static readers combined with plain JUnit asserts. It does need one new static import, `assertTrue`, next to the existing `assertEquals`. The header comment lists what the helpers read, so it has to mention the new check as well.

In the click test I first check that nothing was started before any click. Then, after each `started` call, I check that nothing else was queued. For row 0 the queue should today hold exactly `DawryChestActivity`. `started` returns "com.example.android.animationsdemo.DawryChestActivity" and the queue is then empty, so `nothingStarted` is true. If a click ever queued a second start, the old lines would have let row 1's assertion read that leftover and fail confusingly, or pass by chance. The new lines fail right at the row that misbehaved.

A separate case covers the launcher opened with a chest and date already stored. That is the path where MenuList reads preferences and switches pictures, so it is the most likely place for a redirect or an eager start to creep in. Seeding "Kwiatowa" and "12.06.2027" as the existing test does and then checking `nothingStarted` pins down that stored values only change how rows look and do not navigate anywhere. Robolectric gives each test a fresh application, so the seeded preferences do not leak into the other cases.

`showsTheStoredChestAndDate` currently checks rows 0 and 1 only. Its comment says the first two rows switch to passive pictures, which implies the other two do not. Rows 2 and 3 have no stored value behind them, so they should probably still show `R.drawable.seeinspirations` and `R.drawable.lookintothebox`, the same ids `listsTheFourRowsWithTheirPictures` expects when nothing is stored. Asserting that catches a position mix-up in the adapter that the current two-row check would miss. I build those rows with `row(menu, 2)` and `row(menu, 3)` as the file already does, which gives freshly bound views.

Some edge cases follow from the helper's side effect. Calling `nothingStarted` twice in a row on an empty queue is harmless. Calling it on a non-empty queue drops one entry, so it should not go before `started` when the caller expects a start. Each of my calls comes either before the first click or right after `started` has taken the expected entry, so the order is safe.

Taken together, the tests now fix exactly one start per row click, no start at launch whether or not values are stored, and unchanged pictures on the rows that stored values do not affect. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher's menu, plus static helpers that the other test classes
  * import. The helpers reach the shared preferences file, the MenuList fragment and one built row,
- * and read a view's picture, its text and the next started activity.
+ * and read a view's picture, its text, the next started activity and whether any start is left
+ * on the queue.
  */
 package com.example.android.animationsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static boolean nothingStarted(Activity activity) {
+		// Reads the same queue as started(), so a start found here is taken off it; call this
+		// only where no further start is expected.
+		return shadowOf(activity).getNextStartedActivity() == null;
+	}
+
 	@Test
 	public void listsTheFourRowsWithTheirPictures() {
 		MenuList menu = menu(Robolectric.setupActivity(MainActivity.class));
@@ -88,6 +96,17 @@
 		View date = row(menu, 1);
 		assertEquals(R.drawable.choosedatepassive, picture(date, R.id.image));
 		assertEquals("data ślubu: 12.06.2027", text(date, R.id.textInfo5));
+		// The last two rows have no stored value of their own, so they keep their usual pictures.
+		assertEquals(R.drawable.seeinspirations, picture(row(menu, 2), R.id.image));
+		assertEquals(R.drawable.lookintothebox, picture(row(menu, 3), R.id.image));
+	}
+
+	@Test
+	public void startsNothingOnOpeningWithStoredValues() {
+		// Stored values only change how the rows look; opening the launcher must not navigate.
+		prefs().edit().putString("dowryChest", "Kwiatowa").putString("weddingDate", "12.06.2027").commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(nothingStarted(activity));
 	}
 
 	@Test
@@ -95,9 +114,13 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		MenuList menu = menu(activity);
 		Class<?>[] activities = {DawryChestActivity.class, ChangeDateActivity.class, ScreenSlideActivity.class, ZoomActivity.class};
+		// Nothing may be queued before the first click, or every check below would be one off.
+		assertTrue(nothingStarted(activity));
 		for (int i = 0; i < 4; i++) {
 			menu.getListView().performItemClick(row(menu, i), i, menu.getListAdapter().getItemId(i));
 			assertEquals(activities[i].getName(), started(activity));
+			// Each click starts exactly one activity.
+			assertTrue(nothingStarted(activity));
 		}
 	}
 }
